Pressing "Done" on the sick-leave confirmation screen should always bring the user home with a clean back stack, and today it does not. The press fails with an exception when the back stack is empty or holds an entry without a name. When a "HomeFragment" entry sits between other entries, the wrong ones are removed: the home entry can go while an older screen stays. After "Done", nothing above the lowest home entry should remain, and with no home entry the stack should end up empty. MainHomeFragment must still be shown afterwards, as now.

The "Done" handler starts at the top index of the back stack and walks down to zero, reading each entry's name and calling popBackStack() once for every name other than "HomeFragment". Then it shows MainHomeFragment. The intent is clear enough: remove the screens that led here and keep home. The loop only achieves that when the home entry is at the very bottom and every entry has a name.

The first fault is the loop shape. It is a do-while, so its body runs before any bound is checked. With an empty back stack the count is 0, the starting index is -1, and getBackStackEntryAt(-1) throws an index error. This state looks reachable: EditProfileFragment opens this screen with replaceFragment(new SickLeaveRequestConfirmedFragment(), false, true), and the false is probably the choice not to record a back-stack entry, so nothing guarantees that one exists. The user has just finished a request, and pressing "Done" ends in a crash.

The second fault is the name comparison. A back-stack entry's name is optional, and getName() returns null for a transaction added without one. Calling equals on that null throws a NullPointerException. An unnamed entry is a legitimate entry that happens not to be home, so it should be treated like any other screen to be removed.

The third fault is subtler. The loop inspects the entry at a given index, but popBackStack() without arguments always removes whatever is on top. The number of pops equals the number of non-home entries, while which entries disappear depends only on position. For [HomeFragment, A, B] that gives two pops and leaves [HomeFragment], which is right. For [A, HomeFragment, B] it also gives two pops, which remove B and HomeFragment and leave [A]: the home entry is lost and the older screen survives. For [HomeFragment, A, HomeFragment, B] two pops leave [HomeFragment, A], so going back can land on A.

Adding a size check and reversing the equals call would stop both exceptions but keep the miscounting, so I prefer to replace the counting altogether. FragmentManager can pop to a given entry by its id, and with flag 0 it keeps that entry and removes everything above it. Finding the home entry and popping to it states the intent directly and needs one queued operation instead of several. Popping by name would be shorter, but it targets the topmost match, and when no entry carries the name it removes nothing, whereas today a stack with no home entry is emptied.

I search from the bottom and stop at the lowest home entry, so that [HomeFragment, A, HomeFragment, B] becomes [HomeFragment] and no screen between two visits to home is left behind. [A, HomeFragment, B] becomes [A, HomeFragment]; A stays because it lies beneath home and cannot be removed without taking home too. If no entry matches, I pop to the bottom entry inclusively, so [A, B] ends up empty just as its two pops do today. An empty stack returns early, since there is no entry to take an id from. When home is the only entry, popping to it with flag 0 removes nothing, which also matches the present result.

The clearing moves into a private method, which leaves the click handler as two steps: clear, then show MainHomeFragment. That order has to stay, because popBackStack is asynchronous and the replacement should be requested after the pop. FragmentManager needs an import, since the handler so far only uses it through chained calls. The header comment says loosely that "Done" pops back-stack entries, so it should say which ones remain.

A test should pin the final stack rather than the number of pops, running pending transactions before it checks. The cases worth having are an empty stack, [HomeFragment, A, B], [A, HomeFragment, B], two home entries with a screen between them, a stack without home, and one with an unnamed entry above home. Each should finish with MainHomeFragment on screen. How replaceFragment treats its last two arguments still has to be checked in CoreFragment, but the call itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a sick-leave request. Its texts come from env.sickLeaveReq and
- * its fonts from the shared font fields. "Done" pops back-stack entries and then shows
- * MainHomeFragment. "View payment receipt" sets a flag in tinydb and then opens
- * PaymentHistoryFragment.
+ * its fonts from the shared font fields. "Done" pops the back stack down to its lowest
+ * "HomeFragment" entry, or empties it when there is none, and then shows MainHomeFragment.
+ * "View payment receipt" sets a flag in tinydb and then opens PaymentHistoryFragment.
  */
 package com.evmeria.hah.fragments;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,23 +52,8 @@
             @Override
             public void onClick(View view) {
 
-                // Starts at the top index, e.g. three entries are visited as 2, 1, 0.
-                int backstackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1;
-
-                do {
-                    String fragmentTag = getActivity().getSupportFragmentManager().getBackStackEntryAt(backstackCount).getName();
-
-                    if (fragmentTag.equals("HomeFragment")) {
-                    } else {
-                        // popBackStack always removes the current top entry and is asynchronous,
-                        // so later getBackStackEntryAt calls still see the unpopped stack. Each
-                        // name other than "HomeFragment" causes one pop, e.g. [HomeFragment, A, B]
-                        // gives two pops.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                    backstackCount--;
-
-                } while (backstackCount >= 0);
+                // popBackStack is asynchronous, so the pop is requested before the replacement.
+                clearBackStackAboveHome();
 
                 replaceFragment(new MainHomeFragment(), false, true);
 
@@ -89,6 +75,31 @@
 
         return rootLayout;
 
+    }
+
+    /**
+     * Removes every back-stack entry above the lowest "HomeFragment" entry, or all entries when
+     * there is none, e.g. [HomeFragment, A, B] leaves [HomeFragment] and [A, B] leaves nothing.
+     */
+    private void clearBackStackAboveHome() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < entryCount; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            // The name is null for entries that were added without one.
+            if ("HomeFragment".equals(entry.getName())) {
+                // Flag 0 keeps the matching entry itself.
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return;
+            }
+        }
+
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void setUpTheme() {
